When a player fails the slide captcha, we only log the failure. The verify view stays open and the game hears nothing, however many times the player fails, so a game waiting for a result can wait indefinitely.

Please let a channel cap the failed slides per check with a `slideFailLimit` param, and let the game pass the same key to `doShowSlideCheck` to override the cap for one check. On reaching the cap, the view should close and the game should get the usual failed result, exactly once. Without a cap, everything must behave as it does today.

`secondVerify` handles three statuses, and they differ in whether they end the check. "success" closes the verify view and goes on to `checkTokenRequest`. "error" closes the view, logs `ali_error` and calls `callbackToGame()`. "failed" does none of that: it makes a single `updateCollectEvent` call with `ali_fail`, and the comment above the `when` says outright that this status neither closes the view nor calls the game.

For a single bad slide that is reasonable, because the player should get another try. The gap is that nothing counts the tries. A player who fails three times or thirty times produces the same outcome as one who fails once, which is one more collect event and silence towards the game. A game that has paused a login or a purchase flow on this result has no point at which it can move on.

The cause is that the component holds no state about the running check except `gData`. `doShowSlideCheck` stores the game's data and starts `AuthCodeHelper`, and from then on every callback is handled without knowledge of the earlier ones. So the feature needs a counter that is reset when a check starts, and a limit to compare it with.

I don't want to choose a fixed number in code. Any built-in cap would change what every existing channel gets today, and the right number probably differs between channels. `initApplication` already reads the channel's settings from `Params`, so the cap fits there as one more optional param, `slideFailLimit`. When a channel doesn't set it, the limit is `NO_FAIL_LIMIT`, which is 0, and the "failed" status goes on doing nothing but logging.

The game also has a reason to set the cap itself, since a check in front of a login may deserve more patience than one in front of a small reward. `doShowSlideCheck` already receives a `Params` object with `gdata` in it, so the same key can be read there for that one check. I keep two fields for this: `channelFailLimit` holds the channel's setting, and `failLimit` holds what applies to the running check. With only one field, an override for one check would leak into the next.

The obvious alternative for storage is another `pluginParams.put`, like the lines around it. I decide against it because `pluginParams` is shared config that is probably also handed on as a whole, and a new key in it might surprise whoever receives it. An `Int` field is also simpler to compare than a string that has to be parsed again at each failed slide.

Both values arrive as text, so they need one parsing rule, and `parseFailLimit` holds it. A missing or non-numeric value gives the fallback, which is `NO_FAIL_LIMIT` for the channel and `channelFailLimit` for the game. Zero or a negative number means no limit. That lets a game switch the cap off for one check by passing "0", even when the channel sets one. With a channel limit of 3, a game value of "5" gives 5, "0" gives no limit, and "abc" gives 3.

Suppose the channel sets "3", the game passes nothing, and the player fails three times. Under the present lines that gives three `ali_fail` events, an open view and no call to the game. Under the new lines the first two failures behave the same way, with `failCount` at 1 and then 2. The third one logs `ali_fail`, raises `failCount` to 3, closes the view, logs `ali_fail_limit` with "3", and calls `callbackToGame()` once.

With no param on either side, `failLimit` is 0 and `isFailLimitReached()` is false however high `failCount` goes, so three failures still give three `ali_fail` events and nothing else. The case I know of that runs without any check being started, a test calling `secondVerify` with "error" and "{}", also meets the field defaults and reaches the "error" branch as before.

The game should receive the result exactly once, and that needs more than the counter. `closeVerify()` probably doesn't guarantee that a callback already on its way is dropped. A late "success" after the cap would start `checkTokenRequest` and could report a second, contradictory result, while a late "error" would report a second failure. So `secondVerify` returns at the top once the limit is reached. The guard can only be true for a check with a cap, so other checks never take that return.

For the result itself I reuse `callbackToGame()` without arguments, the same call the "error" branch makes. Adding a reason field would help a game tell a cap from an SDK error, but it would change the payload that games parse today, and that isn't needed to stop the waiting. The distinction goes into the collect event instead, where `ali_fail_limit` is new and appears only when a cap is in force.

The `error(message)` callback stays as it is. It only logs, and whether it means the end of a check isn't clear enough for me to attach a result to it here. It doesn't pass through `secondVerify`, so it neither counts against the cap nor gets silenced after it. A callback from an earlier check that arrives after a new `doShowSlideCheck` would count against the new check, because the callbacks carry no check id that I could compare.

One point still has to be checked on the bridge side: how a numeric `slideFailLimit` from script code looks once `getString` returns it. If it came out as "3.0", `toIntOrNull` would return null and the channel's limit would apply. I keep the rule strict and say in the comment on `parseFailLimit` that a whole number is expected, since the other settings here are read as strings too.

Tests should pin down the boundary first: with a limit of 3, two "failed" calls leave the game uncalled and the third calls it once. After that, a "success", "failed" or "error" call must have no effect until `doShowSlideCheck` runs again, and the new check must start counting from zero. The remaining cases are an override of "1" over a channel limit of 3 that doesn't carry into the next check, an override of "0", and the run with no limit at all, where any number of failures leaves the game uncalled.

@@ -53,6 +53,9 @@
         pluginParams.put("scene", params.getString("scene", "p2"))
         pluginParams.put("appkey", params.getString("appkey", "p1"))
         pluginParams.put("gameAppId", params.getString("gameAppId"))
+        // 单次验证允许滑动失败的次数，不配置则不限制
+        // Kept in its own field, so pluginParams holds the same keys with and without a limit.
+        channelFailLimit = parseFailLimit(params.getString(PARAM_FAIL_LIMIT, ""), NO_FAIL_LIMIT)
     }
 
     /**
@@ -74,6 +77,23 @@
      * that call never happened.
      */
     private var gData = ""
+
+    /**
+     * Failed slides allowed per check by the channel config, written by initApplication. It
+     * applies to every check for which the game passes no limit of its own.
+     */
+    private var channelFailLimit = NO_FAIL_LIMIT
+
+    /**
+     * Failed slides allowed in the running check: the game's own limit if doShowSlideCheck got
+     * one, otherwise channelFailLimit.
+     */
+    private var failLimit = NO_FAIL_LIMIT
+
+    /**
+     * Failed slides seen in the running check, set back to 0 by each doShowSlideCheck.
+     */
+    private var failCount = 0
 
 
     fun doShowSlideCheck(params: Params) {
@@ -92,6 +112,11 @@
         }
 
         gData = params.getString("gdata")
+        // The game may set its own limit for this one check; the channel's limit is left untouched
+        // for the next one. Both values are set before the helper starts, so that the first
+        // callback already meets them.
+        failLimit = parseFailLimit(params.getString(PARAM_FAIL_LIMIT, ""), channelFailLimit)
+        failCount = 0
         // AuthCodeHelper reports back through this component's secondVerify and error methods.
         AuthCodeHelper.INSTANCE.initAuthCode(context, pluginParams.getString("appkey"), pluginParams.getString("scene"),this)
 
@@ -102,8 +127,14 @@
      * 二次校验回调
      */
     override fun secondVerify(status: String, data: String) {
-        // Any other status is ignored; "failed" only logs, and it neither closes the verify view
-        // nor calls the game.
+        // The game already has its result once the limit is reached, so a callback that was still
+        // on its way must not start a token request or report a second result.
+        if (isFailLimitReached()) {
+            return
+        }
+
+        // Any other status is ignored; "failed" only logs and counts, and it neither closes the
+        // verify view nor calls the game until the fail limit of this check is reached.
         when (status) {
             "success" -> {
                 AuthCodeHelper.INSTANCE.closeVerify()
@@ -115,7 +146,7 @@
                 val sessionId = jobj.getString("sessionId")
                 checkTokenRequest(token, sig, sessionId)
             }
-            "failed" -> updateCollectEvent(PAGEID,"ali_fail", data)
+            "failed" -> handleSlideFailed(data)
             "error" -> {
                 AuthCodeHelper.INSTANCE.closeVerify()
                 updateCollectEvent(PAGEID, "ali_error", data)
@@ -129,6 +160,41 @@
      */
     override fun error(message: String) {
         updateCollectEvent(PAGEID, "ali_error", message)
+    }
+
+    /**
+     * Logs one failed slide and counts it against the limit of the running check. Below the limit
+     * the verify view stays open, so the player can slide again. The slide that reaches the limit
+     * ends the check: the view is closed, the number of failed slides is logged, and the game is
+     * told that the check failed, just as for the "error" status.
+     */
+    private fun handleSlideFailed(data: String) {
+        updateCollectEvent(PAGEID, "ali_fail", data)
+        failCount++
+        if (!isFailLimitReached()) {
+            return
+        }
+
+        AuthCodeHelper.INSTANCE.closeVerify()
+        updateCollectEvent(PAGEID, "ali_fail_limit", failCount.toString())
+        callbackToGame()
+    }
+
+    /**
+     * Always false for a check without a limit. Once true, it stays true until doShowSlideCheck
+     * starts the next check.
+     */
+    private fun isFailLimitReached(): Boolean =
+        failLimit != NO_FAIL_LIMIT && failCount >= failLimit
+
+    /**
+     * Reads a limit given as a whole number in text form. A missing or non-numeric value gives the
+     * fallback, and zero or a negative number switches the limit off. For example, with fallback 3,
+     * "5" gives 5, "0" gives NO_FAIL_LIMIT, and "" or "abc" gives 3.
+     */
+    private fun parseFailLimit(value: String?, fallback: Int): Int {
+        val limit = value?.trim()?.toIntOrNull() ?: return fallback
+        return if (limit > 0) limit else NO_FAIL_LIMIT
     }
 
     override fun sdkLoginFinish(info: ChannelInfo) {
@@ -264,8 +330,13 @@
 
     /**
      * PAGEID tags every collect event, and KEY_UUID is the SpUtil key holding reqId.
+     * PARAM_FAIL_LIMIT is the optional key for the number of failed slides allowed per check; it
+     * has the same name in the channel params and in the params of doShowSlideCheck.
+     * NO_FAIL_LIMIT stands for a check that failed slides never end.
      */
     companion object {
+        private const val PARAM_FAIL_LIMIT = "slideFailLimit"
+        private const val NO_FAIL_LIMIT = 0
         private const val PAGEID = "bjmgf_sdk_verifycode_page"
         private const val KEY_UUID = "verity_uuid"
     }
